The tyre filter screen forgets what the user picked. Each time it resumes without filters in its arguments, the choices are reloaded and the cascade falls back to the season spinner. If it was opened with filters, the passed ones overwrite any later changes. When the system recreates the fragment, the chosen vehicle tab is lost too.

Coming back to the screen, or having it recreated, should show the same tab, spinner choices and search button state as before. If choices were still loading, or a message was shown in place of them, returning should reload as it does today.

The loss starts in onResume. It has two outcomes: if bundle contains "group", it calls presenter.restoreState(bundle), and otherwise it calls refreshFilters. Neither branch asks whether the user has already chosen something here, so every resume is treated like a first opening. Looking at the tyre list, reading the criteria info or pressing the home button is enough to lose the choices.

refreshFilters calls presenter.loadFilters and then updateSpinnerStates(spinners.first()). For the first spinner, index is 0 and next is 1. The loop therefore removes the filters at positions 1, 2 and 3, sets spinner 1 back to selection 0, and disables spinners 2 and 3. That is right for a fresh screen or a tab change, but it is destructive on a return.

The argument branch fails differently. The search screen opens this one with newInstance(args), so filters can arrive from outside. If the user then changes the width and leaves, the next resume hands the same arguments to restoreState again, and the change is gone. The arguments should count for the first opening only, and a newer selection must win over them.

The pieces for a fix already exist. openTyreList writes the group and the three maps into a Bundle under "group", "filters", "filtersDef" and "FiltersChoices", and restoreState is given a Bundle that is recognised by its "group" key. The two formats are probably meant to match. I therefore take the same snapshot in onPause, keep it in the fragment, and pass it to restoreState in the next onResume. The writing moves into one helper, putFilterState, so the forwarded arguments and the kept selection cannot drift apart.

A simpler idea is to skip refreshFilters on any resume after the first. That would do for a short pause, but not once the view has been destroyed, because the new spinners have no adapters. It also does nothing for a recreated fragment, whose presenter is probably new as well. Going through restoreState covers all three situations with one path.

restoreState alone is not enough, because the enabled and passive flags and the search button are set in updateSpinnerStates. Calling that method on a return would be wrong, since it also removes filters, resets the next spinner and starts an animation. I split it: updateSpinnerStates keeps the destructive part and records the index in lastSpinnerIndex, while applySpinnerStates only sets isEnabled, the passive look and the button. The restore path calls only the second one.

Take a user who has picked a season and then a width, so the last index is 1. Today a resume without arguments runs the cascade with index 0: the width spinner goes to selection 0, the height spinner is disabled, and every filter after the season is removed. With the kept selection, applySpinnerStates(1) computes next as 2. Width is enabled and not passive, height is enabled and passive, and diameter is disabled and passive. The search button stays disabled because 1 is not 3, and no filter is removed.

Now take all four spinners chosen, so the index is 3. Today, after the tyre list is opened and closed, the button is disabled again and the user has to start over. With the kept index, next is 4, so all three later spinners are enabled, none is passive, and the button is enabled because 3 equals the last index. The condition position < size in the present setPassive call is always true inside the loop, so position >= next gives the same result.

A half-loaded screen must not be kept. If the user leaves while choices are being fetched, the snapshot could hold an empty or outdated list, and restoring it would leave a spinner that cannot be used. I track this with choicesLoaded, which setSpinnerData sets once it has accepted an index, and requestRunning, which follows showSearchProgress and hideSearchProgress. If choices are missing or a request is running, takeSelection returns null and onResume does exactly what it does now.

Failures need the same care. If loading the widths fails, a kept selection would bring the broken state back, and reloading on return is today's way out of it. showMessage and showMessageRes therefore clear choicesLoaded, and showUnknownError goes through showMessageRes. Some messages may not mean a failure, but the only cost then is the present reload. Any later data that setSpinnerData accepts sets choicesLoaded again.

Recreation by the system needs the instance state. selectedTabIndex is a plain field that starts at 0, so a recreated fragment returns to the first tab even if the third was active. I write the index and the kept Bundle in onSaveInstanceState and read both in onCreate, which runs before onViewCreated reselects the tab. A fragment that is recreated but never resumed still holds keptSelection and writes it out again the next time. The maps already travel as Serializable arguments, so storing them needs no new format.

onResume takes keptSelection into a local and clears the field, so each snapshot is used once and the next onPause produces a fresh one. It also clears requestRunning, because each reload starts over and a request cut off by the pause may never report its end. A screen opened with arguments may never have run updateSpinnerStates, in which case lastSpinnerIndex is -1. restoreSelection then leaves the enabled states alone, as the argument branch does today.

Two assumptions about the presenter have to be checked. openTyreList calls prepareSearch before it copies the maps, while onPause may copy them without that call, so restoreState must accept a state that has not been prepared. I don't call prepareSearch in onPause, because preparing a search just because the user leaves could alter the filters. restoreState must also fill the spinners without raising selection events, since a season event would run the cascade from index 0. It probably does both already, as the argument branch relies on the same filling.

A test should pause and resume after a width choice and check that the filters survive, that height is enabled, that diameter is disabled and that search is off. A second one should recreate the fragment on the third tab with all four choices made and expect that tab with search enabled. A third should open the screen with "group" in the arguments, change a choice, resume, and expect the changed choice. The last should pause between showSearchProgress and hideSearchProgress and verify that loadFilters runs again. A tab change should still clear everything, because the tab listener keeps calling refreshFilters.

@@ -47,6 +47,10 @@
 import toolbar.ToolbarHost
 import ui.R as UiR
 
+private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+private const val STATE_SELECTION = "STATE_SELECTION"
+private const val STATE_LAST_SPINNER = "STATE_LAST_SPINNER"
+
 @AndroidEntryPoint
 class TyresFilterFragment : Hilt_TyresFilterFragment(R.layout.fragment_tyres_filter), ToolbarHost,
 	ScreenView {
@@ -83,9 +87,29 @@
 
 	/**
 	 * Kept in the fragment rather than the view, so after the view is recreated onViewCreated can
-	 * reselect this tab, and loadFilters receives it.
+	 * reselect this tab, and loadFilters receives it. It is also written to the instance state.
 	 */
 	private var selectedTabIndex: Int = 0
+
+	/**
+	 * The selection taken in onPause and handed back to the presenter in the next onResume; null
+	 * when there is nothing complete to bring back.
+	 */
+	private var keptSelection: Bundle? = null
+
+	/**
+	 * Index of the spinner that decided the current spinner states, or -1 while
+	 * updateSpinnerStates has not run.
+	 */
+	private var lastSpinnerIndex: Int = -1
+
+	/**
+	 * True once choices have reached a spinner; false again when a reload starts or a message is
+	 * shown, because the message may stand for a failed request.
+	 */
+	private var choicesLoaded: Boolean = false
+
+	private var requestRunning: Boolean = false
 
 	/**
 	 * The order must match Tyres.filterAlias, because updateSpinnerStates uses a spinner's array
@@ -149,6 +173,20 @@
 		get() = arguments ?: Bundle()
 
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			selectedTabIndex = state.getInt(STATE_TAB_INDEX)
+			keptSelection = state.getBundle(STATE_SELECTION)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+		outState.putBundle(STATE_SELECTION, keptSelection)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		onItemSelected = OnItemSelected(object : AdapterView.OnItemSelectedListener {
@@ -245,11 +283,18 @@
 
 		binding.tabs.addOnTabSelectedListener(tabSelectedListener)
 
-		// restore filters from the arguments if they were passed, otherwise load them
-		if (bundle.containsKey("group")) {
+		// A request cut off by the pause may never report its end.
+		requestRunning = false
+
+		// bring back the kept selection, else filters from the arguments, otherwise load them
+		val selection = keptSelection
+		keptSelection = null
+		when {
+			selection != null -> restoreSelection(selection)
 			// Arguments that contain a group are restored instead of being loaded again.
-			presenter.restoreState(bundle)
-		} else refreshFilters()
+			bundle.containsKey("group") -> presenter.restoreState(bundle)
+			else -> refreshFilters()
+		}
 
 		// The screen event is tracked only after the view has been laid out.
 		view?.doOnLaidOut { analytics.track(screenEvent()) }
@@ -259,6 +304,39 @@
 		super.onPause()
 
 		binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+		keptSelection = takeSelection()
+	}
+
+	/**
+	 * Returns null while choices are missing or a request is running, so that onResume loads again
+	 * instead of bringing back a half-filled screen.
+	 */
+	private fun takeSelection(): Bundle? {
+		if (!choicesLoaded || requestRunning) return null
+
+		return Bundle(bundle).apply {
+			putFilterState()
+			putInt(STATE_LAST_SPINNER, lastSpinnerIndex)
+		}
+	}
+
+	private fun restoreSelection(selection: Bundle) {
+		presenter.restoreState(selection)
+
+		lastSpinnerIndex = selection.getInt(STATE_LAST_SPINNER, -1)
+		// Without a recorded spinner the enabled states are left alone.
+		if (lastSpinnerIndex >= 0) applySpinnerStates(lastSpinnerIndex)
+	}
+
+	/**
+	 * The maps are copied into HashMaps, so the Bundle holds Serializable snapshots of the
+	 * presenter's state.
+	 */
+	private fun Bundle.putFilterState() {
+		putString("group", presenter.group)
+		putSerializable("filters", HashMap(presenter.filters))
+		putSerializable("filtersDef", HashMap(presenter.defaultFilters))
+		putSerializable("FiltersChoices", HashMap(presenter.choices))
 	}
 
 	override fun onDestroyView() {
@@ -296,6 +374,8 @@
 			return
 		}
 
+		choicesLoaded = true
+
 		val arrayAdapter = ArrayAdapter(
 			requireContext(),
 			UiR.layout.simple_spinner_item,
@@ -319,12 +399,7 @@
 		// prepareSearch runs before the maps are copied, so the copies hold its result.
 		presenter.prepareSearch()
 		val args = Bundle(bundle)
-		args.putString("group", presenter.group)
-		// The maps are copied into HashMaps, so the arguments hold Serializable snapshots of the
-		// presenter's state.
-		args.putSerializable("filters", HashMap(presenter.filters))
-		args.putSerializable("filtersDef", HashMap(presenter.defaultFilters))
-		args.putSerializable("FiltersChoices", HashMap(presenter.choices))
+		args.putFilterState()
 		args.putInt("ARG_SUBCATEGORY_ID", categoryId)
 		args.putParcelable(
 			"ARG_SUBCATEGORY",
@@ -344,23 +419,29 @@
 	override fun getViewContext(): Context = requireActivity()
 
 	fun refreshFilters() {
+		// Cleared before loading, because the presenter may deliver choices at once.
+		choicesLoaded = false
 		presenter.loadFilters(requireContext(), selectedTabIndex)
 		updateSpinnerStates(spinners.first())
 	}
 
 	override fun showSearchProgress(type: Int) {
+		requestRunning = true
 		binding.btnSearchTyres.showProgress(true)
 	}
 
 	override fun hideSearchProgress(type: Int) {
+		requestRunning = false
 		binding.btnSearchTyres.showProgress(false)
 	}
 
 	override fun showMessage(message: String) {
+		choicesLoaded = false
 		ScreenMessage(binding.root, text = message).show()
 	}
 
 	override fun showMessageRes(message: Int) {
+		choicesLoaded = false
 		ScreenMessage(binding.root, message).show()
 	}
 
@@ -378,16 +459,11 @@
 	fun updateSpinnerStates(spinner: Spinner) {
 
 		// getting spinner index
-		val index = spinners.toList().indexOf(spinner)
-		val size = spinners.size
-		val lastIndex = size - 1
-
-		for (position in 1..lastIndex) {
-			val next = index + 1
-
-			// enabling spinners up to the one after the selected spinner
-			spinners[position].isEnabled = position <= next
-
+		val index = spinners.indexOf(spinner)
+		val next = index + 1
+		lastSpinnerIndex = index
+
+		for (position in 1..spinners.lastIndex) {
 			// removing filters of the spinners after the selected one
 			if (position > index) presenter.filters.remove(Tyres.filterAlias[position])
 			// the spinner after the selected one is reset to its default position
@@ -395,11 +471,25 @@
 				spinners[position].setSelection(0)
 				spinners[position].startAnimation(spinnerAnimation)
 			}
-
+		}
+
+		applySpinnerStates(index)
+	}
+
+	/**
+	 * Sets only the enabled and passive states and the search button for the selected index;
+	 * filters and selections stay untouched, so it is safe for a restored selection.
+	 */
+	private fun applySpinnerStates(index: Int) {
+		val next = index + 1
+
+		for (position in 1..spinners.lastIndex) {
+			// enabling spinners up to the one after the selected spinner
+			spinners[position].isEnabled = position <= next
 			// making passive the spinners after the selected one
-			SpinnerBindingAdapter.setPassive(spinners[position], position < size && next <= position)
+			SpinnerBindingAdapter.setPassive(spinners[position], position >= next)
 		}
 		// allowing search if the last spinner is selected
-		binding.btnSearchTyres.isEnabled = index == lastIndex
+		binding.btnSearchTyres.isEnabled = index == spinners.lastIndex
 	}
 }
